TrophyQuestionsFragment can only report a next press to the listener passed to setListener(listener). If Android recreates the fragment, nobody repeats that call, and the next press throws. A parent fragment or host activity that implements OnNextQuestionObserver should receive the press when no listener has been given, with the nearest parent first and the activity last. An explicitly given listener must still win. If nobody can take the press, it should not crash: keep it as one press and deliver it when a listener is set, unless the question's view is destroyed first.

At the moment onNextPress does one thing: it calls onNextAction on myListener. That property is lateinit and gets its value in setListener(listener), so the fragment depends on somebody having made that call on this exact instance. If nobody has, reading myListener throws UninitializedPropertyAccessException, and a simple press on next ends the screen.

The normal path is safe, because QuestionsPagerAdapter constructs the fragment and calls setListener on it straight away. The gap is recreation. When the system restores an activity, the fragment manager builds its fragments through the empty constructor and gives back their arguments, but it knows nothing about a listener held in a plain property. The restored fragment therefore looks complete to the user and still has no myListener. The pager adapter probably does not build a second fragment for a restored page either, so its setListener call would not repair this.

A restored fragment can always find its hosts, namely its parentFragment chain and its activity. That makes them the natural second source for the observer, and OnNextQuestionObserver already describes the role, so no new contract is needed. Writing the listener into the saved state is not a real alternative, since it is a live object that belongs to the old screen. Merely ignoring a press without a listener would stop the crash but leave the user with a dead button, even where the host is able to move on.

The order of lookup matters. An initialized myListener comes first, so the existing caller gets what it gets today: one press, one onNextAction on the object it passed. After that I walk up from parentFragment and take the first parent that implements the observer, because the closest container is the most likely owner of the question sequence. The activity comes last. I do the lookup at the moment of the press rather than storing its result, so a listener that is set later takes over from the host immediately, and no reference to an old host is kept.

That leaves the case where neither a listener nor a suitable host exists. I remember the press in a private Boolean and let setListener(listener) deliver it. A Boolean is better than a counter here: a user who taps three times because nothing happens wants the next question, not a jump over two of them. In setListener the flag has to be cleared before onNextAction runs, so that a listener which calls back into the fragment cannot receive the same press twice.

A held press also needs an end to its life. It was made on the view that was displayed at the time, and if that view is destroyed, a listener arriving afterwards should not suddenly move the user forward. Clearing the flag in onDestroyView covers this. The view's destruction is the right boundary, because the fragment instance itself can outlive its view and get a new one later.

Two examples show the difference. Take a restored fragment with no listener, inside an activity that implements OnNextQuestionObserver: one press throws today, while with the new lookup the activity gets onNextAction once. Now take the same fragment in an activity that does not implement it, pressed twice before setListener is called: today the first press already throws, whereas afterwards both presses only set the flag to true, and the later setListener call produces exactly one onNextAction and resets the flag to false.

There is a limit to be honest about. Whether the activities that host this fragment already implement OnNextQuestionObserver still has to be checked. Where they do not, a restored page no longer crashes, but its press waits for a listener that may never come, so such a host should implement the interface to gain the full benefit. The public myListener property and the signature of setListener stay as they are, so existing callers compile unchanged. The header comment needs rewriting, because it says that the listener must be set before the first press.

Tests should pin down the priority first: with both an explicit listener and an observing host, only the listener is called. Next come a nested case in which the nearer of two observing parents wins, and a case in which only the activity observes. For the held press, I would check that two early presses yield one onNextAction on setListener, that a second setListener call yields none, and that destroying the view in between also yields none. A plain setListener without an earlier press must not trigger anything.

@@ -3,8 +3,10 @@
  * the host, and onCreateView uses it to build the view model through its factory and share the
  * activity's observer. It then loads the QuestionModel passed under the "model" argument and fills
  * the answers adapter from it. When the view model reports a next press, the fragment forwards it
- * to the listener given through setListener(listener), which must be set before then since
- * myListener is lateinit.
+ * to the listener given through setListener(listener). Without one, for example after the system
+ * has recreated the fragment, the press goes to the nearest parent fragment that implements
+ * OnNextQuestionObserver, or else to the host activity if it does. If nobody can take the press,
+ * it is held until a listener is set or the view is destroyed.
  */
 package zenvotro.student.view.activity.myTrophies.trophiesQuestionFragment
 
@@ -26,6 +28,8 @@
     lateinit var binding : FragmentQuestionsTrophyBinding
     lateinit var baseActivity: BaseActivity
     lateinit var myListener: OnNextQuestionObserver
+    // True while a next press waits for a listener. Several presses count as one.
+    private var nextPressPending = false
      override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,16 +67,47 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A held press belongs to the view it was made in, so it must not fire later.
+        nextPressPending = false
+    }
+
       fun setListener() {
 
       }
     fun setListener(listener: OnNextQuestionObserver){
         this.myListener = listener
+        if (nextPressPending) {
+            // Cleared first, so that the listener cannot get the same press twice.
+            nextPressPending = false
+            listener.onNextAction()
+        }
     }
     fun initializeView() {
         binding.viewModel!!.adapter.setList(binding.viewModel!!.questionModel.value!!.answers)
     }
+    // Looks up who takes a next press: the listener that was set, else the nearest observing
+    // parent fragment, else the host activity. Returns null if none of them can.
+    private fun findNextListener(): OnNextQuestionObserver? {
+        if (this::myListener.isInitialized) {
+            return myListener
+        }
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is OnNextQuestionObserver) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnNextQuestionObserver
+    }
     override fun onNextPress() {
-       myListener.onNextAction()
+        val listener = findNextListener()
+        if (listener == null) {
+            nextPressPending = true
+        } else {
+            listener.onNextAction()
+        }
     }
 }
